The broadcast helpers always send as soon as the handler gets to them. There is no way to schedule a broadcast for later, for example a delayed "refresh" signal, and no way to call off a broadcast that has been queued but not yet sent. Callers who need this have to wrap the helper in their own postDelayed call, which queues the work twice and still gives them nothing to cancel. Both the global and the local broadcast helpers should accept a delay and return something the caller can use to cancel. Existing calls must behave exactly as they do now.

Today both `broadcast` and `localBroadcast` wrap their work in an anonymous `Runnable` and pass it straight to `handler.post`. The caller never gets that runnable back. The work is already deferred, since it runs on the handler's thread and not in the caller, but the only timing on offer is "as soon as possible". The runnable is also the only thing `Handler.removeCallbacks` could match against, so once it is queued nobody can withdraw it.

That leaves a real gap for this class's own job. A component that wants to tell the rest of the app "something changed, but wait a moment" has no helper to use. The obvious workaround is `handler.postDelayed(() -> CommonUtil.broadcast(...), delay)`. It queues one runnable that then queues a second one, and the caller can cancel only the outer one, so there is a window where removing it no longer stops the broadcast. The cleaner fix is for the helpers to do the scheduling themselves and hand the scheduled task back.

The existing signatures cannot take the delay. `actions` is a varargs parameter and has to stay last. Inserting a `long` before `extras` in the existing methods would break every current call, for example `CommonUtil.broadcast(app, main, new Intent().putExtra("k", 1), "A", null, "B")`. Changing the existing methods to return `Runnable` would still compile at those call sites, but it changes the method descriptor for anything already compiled against them. So I leave `broadcast` and `localBroadcast` with the same names, parameters and `void` return. I add `broadcastDelayed` and `localBroadcastDelayed` next to them, and those take `long delayMillis` after the handler and return the `Runnable` they schedule.

To avoid two copies of each loop, the old methods become one-line delegations with a delay of zero. The loop bodies stay where they are and move into the new methods unchanged. The only difference is the ending: the anonymous runnable is assigned to a local `task`, the method calls `handler.postDelayed(task, delayMillis)`, and it returns `task`. The null-action skip, `setPackage(pkgName)`, `putExtras(extras)` and the final `ctx.sendBroadcast` or `LocalBroadcastManager.getInstance(ctx).sendBroadcast` calls all stay exactly as written.

I need to be sure that delegating with zero does not change timing for existing callers. On Android, `Handler.post(r)` and `Handler.postDelayed(r, 0)` both end in `sendMessageDelayed` with a delay of 0. A zero-delay post lands in the queue at the same place either way, so ordering against other messages posted to the same handler is preserved. That is why I route through `postDelayed` with 0 and do not keep a separate `post` branch. A second branch would be code that behaves identically.

Here is the existing example. `broadcast(app, main, extras with k=1, "A", null, "B")` posts one runnable today, and when it runs it sends two intents, "A" and "B", each restricted to the app's package and carrying k=1; the null is skipped. After the change the same call reaches `broadcastDelayed` with 0. It posts one runnable with no delay, and that runnable sends the same two intents in the same order. The caller discards the return value because `broadcast` is still `void`. `localBroadcast(app, main, extras with k=2, "L")` likewise still delivers one local "L" intent with k=2.

Here is a new case. `broadcastDelayed(ctx, handler, 500, null, "X")` queues the task and returns it at once. Nothing is sent until the handler's clock reaches 500 milliseconds past the call, and then a single "X" intent with no extras goes out. If the caller passes the returned task to `handler.removeCallbacks` before then, no intent is ever sent. After the task has run, `removeCallbacks` finds nothing to remove and does nothing, so cancelling late is harmless.

Negative delays need no guard of my own. `sendMessageDelayed` clamps a negative delay to zero, so `broadcastDelayed(..., -10, ...)` behaves like an immediate post. I document the parameter as a wait in milliseconds and leave the clamping to the platform rather than throwing. Throwing would be a stricter contract than `Handler` itself offers.

One edge case becomes more visible with delays. The runnable reads `extras` when it runs, not when it is scheduled. That is already true of the current `post` path, but with a delay of several hundred milliseconds a caller who reuses and mutates the same `Intent` will see the later values in the broadcast. I considered copying `extras` into a new `Intent` at scheduling time. That would change behaviour for existing zero-delay callers in the narrow case where they mutate between posting and running, and the task asks for existing calls to stay as they are. So I keep the current read-at-send behaviour and say so in the javadoc of the new methods.

A related edge case is the `Context`. The scheduled runnable keeps `ctx` reachable until it runs or is removed. With `post` that is normally a short time; with a long delay and an Activity context it could hold the activity past its destruction. The returned task is the remedy: a caller can remove it in its teardown. Passing the application context, as the existing calls do with `app`, avoids the issue entirely. I don't add a weak reference, because that would make the helper drop broadcasts silently, which is a worse surprise.

Identity matters for cancellation. Each call builds a fresh anonymous runnable, and `removeCallbacks` matches by instance. Cancelling one delayed broadcast therefore never touches another one on the same handler, even when the actions and extras are identical. That is the behaviour a caller would expect, and it is why returning the runnable is enough. I don't need tokens or `postAtTime` with an object key, which would add a second cancellation concept to the class.

The comments need adjusting. The comment that the work runs later on the handler's thread moves to `broadcastDelayed` and gains "once the delay has passed". The note in the local loop that it "works like broadcast" now sits inside `localBroadcastDelayed`, so it should point at `broadcastDelayed`, whose loop it mirrors. The javadoc of the new methods describes the delay, the read-at-send extras and how to cancel with the return value. The old methods keep their javadoc, which stays true.

Nothing else in the class depends on these two methods, and the imports already cover `Handler`, `Intent`, `Context` and `LocalBroadcastManager`, so no new import is needed. `showToast`, `getExternalStorageDirectory` and `printStackTrace` are unrelated and stay untouched.

A test should pin down four things against the handler's scheduler. First, the existing `broadcast` and `localBroadcast` calls still deliver "A", "B" and "L" with their extras once the looper runs, and the null action is still skipped. Second, a `broadcastDelayed` with, say, 500 milliseconds delivers nothing after the clock advances 499 milliseconds and delivers after 500. Third, removing the returned task before the delay expires means the intent never arrives. Fourth, `localBroadcastDelayed` behaves the same way through `LocalBroadcastManager`, so a registered local receiver sees nothing until the delay has passed.

@@ -24,8 +24,27 @@
 	 * @param actions
 	 */
 	public static void broadcast(Context ctx, Handler handler, Intent extras, String... actions) {
-		// All the work runs later on the handler's thread, not in the caller.
-		handler.post(new Runnable() {
+		broadcastDelayed(ctx, handler, 0, extras, actions);
+	}
+
+	/**
+	 * Send broadcast after a delay
+	 * 
+	 * @param ctx
+	 * @param handler
+	 * @param delayMillis
+	 *            how long to wait before sending, in milliseconds
+	 * @param extras
+	 *            read when the broadcast is sent, not when it is scheduled
+	 * @param actions
+	 * @return the scheduled task; pass it to Handler.removeCallbacks to cancel the broadcast
+	 *         before it is sent
+	 */
+	public static Runnable broadcastDelayed(Context ctx, Handler handler, long delayMillis, Intent extras,
+			String... actions) {
+		// All the work runs later on the handler's thread, not in the caller, once the delay has
+		// passed.
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				String pkgName = AndroidUtil.getPackageName(ctx);
@@ -44,7 +63,9 @@
 					ctx.sendBroadcast(intent);
 				}
 			}
-		});
+		};
+		handler.postDelayed(task, delayMillis);
+		return task;
 	}
 
 	/**
@@ -56,7 +77,25 @@
 	 * @param actions
 	 */
 	public static void localBroadcast(Context ctx, Handler handler, Intent extras, String... actions) {
-		handler.post(new Runnable() {
+		localBroadcastDelayed(ctx, handler, 0, extras, actions);
+	}
+
+	/**
+	 * send local broadcast after a delay
+	 * 
+	 * @param ctx
+	 * @param handler
+	 * @param delayMillis
+	 *            how long to wait before sending, in milliseconds
+	 * @param extras
+	 *            read when the broadcast is sent, not when it is scheduled
+	 * @param actions
+	 * @return the scheduled task; pass it to Handler.removeCallbacks to cancel the broadcast
+	 *         before it is sent
+	 */
+	public static Runnable localBroadcastDelayed(Context ctx, Handler handler, long delayMillis, Intent extras,
+			String... actions) {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				String pkgName = AndroidUtil.getPackageName(ctx);
@@ -69,12 +108,14 @@
 					if (extras != null) {
 						intent.putExtras(extras);
 					}
-					// This works like broadcast, except the Intent is delivered in-process through
-					// LocalBroadcastManager.
+					// This works like broadcastDelayed, except the Intent is delivered in-process
+					// through LocalBroadcastManager.
 					LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
 				}
 			}
-		});
+		};
+		handler.postDelayed(task, delayMillis);
+		return task;
 	}
 
 	/**
